In the library settings, a switch row whose setting is disabled greys out its switch, yet tapping elsewhere on the row still toggles the setting. A disabled row should ignore clicks and present itself as disabled, so users cannot change something marked unavailable.

The row and its switch disagree about what disabled means. setSetting passes settingItem.isEnabled() to settingSwitch only, while subscribeClicks listens for clicks on the whole row and hands each one to CallbackDispatcher. For this view the dispatcher calls settingItem.onToggle with the inverse of settingSwitch.isChecked(), and it does not ask whether the switch is enabled. So the disabled state covers the small control and leaves the larger surface around it live.

Take an item with isEnabled() false and an unchecked switch. Today a click on the row reaches the dispatcher, which calls onToggle(true, context). With a filter on settingSwitch.isEnabled() ahead of the subscription, that click is dropped and onToggle is never called. With isEnabled() true and the same unchecked switch, the filter lets the click through and onToggle(true, context) is called as before.

I put the check in the click stream because disabling the row alone is not a full guarantee: Android ignores touches on a disabled view, but performClick() still runs the listener. Still, I also want the row itself disabled in setSetting, so that it shows no press feedback and accessibility services see it as unavailable. The filter reads the switch at click time rather than capturing a value when subscribing, so it does not matter whether setSetting runs before or after subscribeClicks, and a later call with a different state takes effect at once. Checking inside CallbackDispatcher would also work, but it takes a numeric id and probably serves other views, so the rule belongs with this row.

One thing to check is whether any item relies on onToggle being called while disabled, for instance to explain why it is unavailable; I think that is unlikely. A test should call performClick() on a disabled row and expect no onToggle, do the same on an enabled row and expect one call with the inverted value, then pass a disabled item followed by an enabled one to setSetting and confirm that both row and switch recover.

@@ -57,9 +57,11 @@
 
     @Override
     public void subscribeClicks() {
-        // Unlike the parent, row clicks go straight to CallbackDispatcher with no mapping chain,
-        // and no separate info-icon click stream is created.
+        // Unlike the parent, row clicks go to CallbackDispatcher with no mapping chain, and no
+        // separate info-icon click stream is created. The dispatcher toggles the item without
+        // looking at the enabled state, so clicks are dropped here while the switch is disabled.
         Disposable clicks = new ClickObservable(MyLibrarySettingViewSwitch.this)
+                .filter(ignored -> settingSwitch.isEnabled())
                 .subscribe(
                         new CallbackDispatcher(this, 29),
                         Functions.ERROR_CONSUMER,
@@ -78,12 +80,17 @@
         settingSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
-    /** Sets the setting label, disables the switch if the setting is disabled */
+    /** Sets the setting label, disables the switch and the whole row if the setting is disabled */
     @Override
     public void setSetting(SettingItem settingItem) {
         settingTitle.setText(settingItem.getLabelResId());
         // The enabled state comes from the item alone, without the editable and info-enabled
         // checks the parent applies.
-        settingSwitch.setEnabled(settingItem.isEnabled());
+        boolean enabled = settingItem.isEnabled();
+        settingSwitch.setEnabled(enabled);
+        // The row is the click target, so it has to carry the same state as the switch. Otherwise
+        // it would still show press feedback and be reported as available to accessibility
+        // services.
+        setEnabled(enabled);
     }
 }
